MultiFunction2 picks its behaviour from a plain integer tag, and nothing enforces the rule that the string constructor only takes 0 or 1. Any other value is accepted silently. It then lands in the Compose branch and fails later, far from where it was built, with a confusing cast error. The two request-building branches also repeat the same set-up, so adding or changing a request means copying it again. A bad tag should be rejected when the object is built, invoke should handle only the tags that exist, and the shared request set-up should live in one place. Tags 0, 1 and 2 must send exactly what they send today.

Today the behaviour of invoke depends on a switch over `tag` with three arms: `case 0` builds the one-time-code request, `case 1` builds the password-reset request, and `default` renders Compose content. The string constructor copies its `i` straight into `tag`. Only a Javadoc comment says `i` must be 0 or 1. The second constructor ignores its `i` and hard-codes 2. Because the Compose arm is the `default`, it really means "anything other than 0 or 1", not "tag 2".

That is the weakness. A call like `new MultiFunction2("p", "l", "o", 5)` builds without complaint. On the first invoke the switch falls to `default`, which starts with `(Composer) obj`. With a RequestBuilder passed in, this throws a ClassCastException inside invoke. Even if that cast passed, the next step would cast the second argument, another RequestBuilder, to Number. The error appears at the call site of the function, probably far from where it was built, and it names a type the caller never meant to use. With the new lines, the same call throws IllegalArgumentException("Unsupported request tag: 5") in the constructor. For `new MultiFunction2("p", "l", "o", 0)` nothing changes: invoke still sets the path to "otc/code" and puts projectId "p", login "l" and operation_id "o", in that order.

I give the three tag values private names, TAG_OTC_CODE, TAG_PASSWORD_RESET and TAG_COMPOSE, and use them in the case labels and in both constructors. The Compose arm becomes an explicit `case TAG_COMPOSE`. A real `default` then throws IllegalStateException naming the tag. Since `tag` is final and both constructors now admit only 0, 1 or 2, that default cannot be reached. It documents that no other tag has a meaning, and it stops a future fourth constructor from falling silently into Compose rendering. I keep the constants private because callers already pass bare integers. Making them public would widen the class's surface for no present caller.

Two other approaches are possible. I could leave construction alone and only harden invoke with the explicit default. That still reports the mistake late, at invoke time, which is the real complaint. I could also split the class into one class per tag, but then every caller that constructs it would need to change. Checking in the constructor keeps every valid call working and moves the failure to the earliest point. The second constructor needs no check, because it never trusts its `i`. I only switch its literal 2 to the named constant and update its comment.

The rest of the restructuring is the duplicated request set-up. Both request arms cast both arguments, call `getClass()` on each to force a non-null check, call `Requests.setPath` on the first builder and put `projectId` from `first`. I move exactly that sequence into a private `startRequest(obj, obj2, path)` that returns the first builder. The order of casts, null checks, the path call and the projectId put stays as it is. Parameter order within the request is therefore the same as before, in case anything downstream depends on it. The comment about both arguments being required but only the first being filled moves with the code into the helper's Javadoc. A short form of it stays at the first call.

One Java detail matters here. Locals declared in one case of a switch are in scope for the cases after it, so the two arms cannot both name their builder `requestBuilder`. The password-reset arm uses `requestBuilder2`. That name used to be the unused second argument of the first arm, which now lives only inside the helper, so there is no clash. The locale handling in tag 1 stays as it is: `locale` is put only when `third` is non-null, and `login_url` is still put even when null. The comment saying so remains true.

Callers will notice only the new exception from the string constructor when the tag is out of range. Before, such an object existed and failed on use. Now it never exists. I mention this in the constructor's Javadoc, which used to say only "must be 0 or 1". The class comment at the top still holds: tags 0 and 1 fill the first builder, and tag 2 is set only by the second constructor.

Tests should check three things. First, tags 0 and 1 produce the same path and parameter maps as before, including the missing `locale` key when `third` is null and a null `login_url` value when `second` is null. Second, the string constructor throws IllegalArgumentException for values such as -1, 2 and 5. Passing 2 through the string constructor is the most tempting mistake, because 2 is a valid tag for the other constructor. Third, a null second argument to the request arms still fails on the `getClass()` check before any parameter is written.

The Compose arm is unchanged apart from its label. It still checks `(changed & 11) != 2 || !composer.getSkipping()` before calling `ComposeUtils.setContent` with the flag value 72, and it still calls `skipToGroupEnd` otherwise. It returns `UnitObject.INSTANCE` before reaching the new default.

@@ -18,11 +18,20 @@
     public final Object third;
     public final int tag;
 
+    private static final int TAG_OTC_CODE = 0;
+    private static final int TAG_PASSWORD_RESET = 1;
+    private static final int TAG_COMPOSE = 2;
+
     /**
-     * Used for the request-building tags; i must be 0 or 1 to match the string casts in invoke.
+     * Used for the request-building tags; i must be 0 (one-time code) or 1 (password reset) to
+     * match the string casts in invoke. Any other value throws IllegalArgumentException here
+     * instead of failing later with a ClassCastException in invoke.
      */
     public MultiFunction2(String str, String str2, String str3, int i) {
         super(2);
+        if (i != TAG_OTC_CODE && i != TAG_PASSWORD_RESET) {
+            throw new IllegalArgumentException("Unsupported request tag: " + i);
+        }
         this.tag = i;
         this.first = str;
         this.second = str2;
@@ -32,33 +41,23 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.tag) {
-            case 0:
-                RequestBuilder requestBuilder = (RequestBuilder) obj;
-                RequestBuilder requestBuilder2 = (RequestBuilder) obj2;
+            case TAG_OTC_CODE:
                 // Both arguments must be non-null, though only the first is filled.
-                requestBuilder.getClass();
-                requestBuilder2.getClass();
-                Requests.setPath(requestBuilder, "otc/code");
-                requestBuilder.params.put("projectId", (String) this.first);
+                RequestBuilder requestBuilder = startRequest(obj, obj2, "otc/code");
                 requestBuilder.params.put("login", (String) this.second);
                 requestBuilder.params.put("operation_id", (String) this.third);
                 return UnitObject.INSTANCE;
-            case 1:
-                RequestBuilder requestBuilder3 = (RequestBuilder) obj;
-                RequestBuilder requestBuilder4 = (RequestBuilder) obj2;
-                requestBuilder3.getClass();
-                requestBuilder4.getClass();
-                Requests.setPath(requestBuilder3, "password/reset/request");
-                requestBuilder3.params.put("projectId", (String) this.first);
-                requestBuilder3.params.put("login_url", (String) this.second);
+            case TAG_PASSWORD_RESET:
+                RequestBuilder requestBuilder2 = startRequest(obj, obj2, "password/reset/request");
+                requestBuilder2.params.put("login_url", (String) this.second);
                 String str = (String) this.third;
                 // The locale parameter is sent only when a third value was captured; the other
                 // parameters are added even when null.
                 if (str != null) {
-                    requestBuilder3.params.put("locale", str);
+                    requestBuilder2.params.put("locale", str);
                 }
                 return UnitObject.INSTANCE;
-            default:
+            case TAG_COMPOSE:
                 Composer composer = (Composer) obj;
                 // When the masked change flags equal 2 and the composer reports skipping, the
                 // group is skipped instead of re-running setContent.
@@ -68,15 +67,32 @@
                     composer.skipToGroupEnd();
                 }
                 return UnitObject.INSTANCE;
+            default:
+                // Both constructors restrict the tag, so no other value has a meaning.
+                throw new IllegalStateException("Unknown tag: " + this.tag);
         }
     }
 
     /**
-     * Ignores i and always sets tag 2, so invoke takes its Compose branch.
+     * Checks that both request arguments are non-null, points the first at path and adds the
+     * shared projectId parameter. The second argument is required but left untouched.
+     */
+    private RequestBuilder startRequest(Object obj, Object obj2, String path) {
+        RequestBuilder requestBuilder = (RequestBuilder) obj;
+        RequestBuilder requestBuilder2 = (RequestBuilder) obj2;
+        requestBuilder.getClass();
+        requestBuilder2.getClass();
+        Requests.setPath(requestBuilder, path);
+        requestBuilder.params.put("projectId", (String) this.first);
+        return requestBuilder;
+    }
+
+    /**
+     * Ignores i and always sets tag 2, the only tag that takes invoke's Compose branch.
      */
     public MultiFunction2(AndroidComposeView androidComposeView, ComposeFunction composeFunction, Function2 function2, int i) {
         super(2);
-        this.tag = 2;
+        this.tag = TAG_COMPOSE;
         this.first = androidComposeView;
         this.second = composeFunction;
         this.third = function2;
